Cancelling the playlist service today is blunt. One CANCEL sets a flag that is never cleared, so any later LOAD or EXPAND handled by the same service instance is reported as cancelled. A LOAD is also reported as cancelled merely because an earlier EXPAND was. The service is stopped outright, which can swallow jobs queued before the CANCEL with no outcome reported, and even jobs started just after it. A CANCEL arriving during a save also flags the file being written.

Wanted: a CANCEL affects only LOAD and EXPAND jobs started before it, running or queued. Each of those jobs reports its cancelled outcome, later jobs run normally, and saves are left to finish.

Cancellation now rests on one instance field, the volatile boolean `cancelled`. onStartCommand sets it to true on the main thread and nothing ever sets it back, as its own comment admits: after one CANCEL every later job in the instance takes a cancelled branch. The LOAD branch goes further and also treats `expander != null && expander.isCancelled()` as a cancelled load. Because `expander` is documented as kept after its EXPAND ends, a LOAD that follows a cancelled EXPAND reports CANCELLED_LOADING even though nobody asked to cancel it.

The CANCEL branch then calls `stopSelf()` with no start id. That stops the service whatever has been delivered since. IntentService probably discards the queued messages when it is destroyed, so jobs queued behind the running one disappear without any broadcast. A start request that raced in just after the CANCEL can be lost the same way. A client listening for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR never hears about those jobs.

There is also an inconsistency around saving. onDestroy deliberately leaves `playlistFile` alone while `status` is SAVING. The CANCEL branch in onStartCommand flags `playlistFile.state = CancelState.CANCELLED` unconditionally. So a save is protected from destruction but not from a direct CANCEL, and there is no CANCELLED_SAVING status to report such an outcome anyway.

What I want is cancellation scoped by order. A CANCEL applies to every job started before it, whether that job is running or still waiting, and to no job started after it. A boolean cannot express "before" and "after". A counter can. I replace `cancelled` with `cancelRequests`, a volatile int that only onStartCommand increments, and only on the main thread, so a plain read-and-add is safe. Every other intent passing through onStartCommand gets the current count stamped on it as an internal extra before it reaches super. When the worker picks the intent up, it copies that stamp into `jobGeneration`. The job counts as cancelled exactly when `jobGeneration < cancelRequests`, which is what the new `isJobCancelled()` returns.

I considered resetting `cancelled` to false at the start of each job instead. That is shorter, but it is wrong for queued work. A LOAD queued behind a running EXPAND when the CANCEL arrives would see the flag cleared by the time it starts and would run as if nothing had happened. The startId that onStartCommand receives would also give an order, but onHandleIntent never sees it. Stamping the intent is the only way to carry that order across to the worker without extra bookkeeping. A caller who sets the internal extra gets it overwritten, because every non-CANCEL intent is stamped. An intent without a stamp falls back to the current count and counts as started now.

Since queued jobs now decide their own cancellation, the service no longer needs to stop itself on CANCEL. I drop `stopSelf()`. The queue drains, each pre-CANCEL LOAD or EXPAND quickly takes its cancelled branch and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING, and IntentService stops itself after the last message as usual. The CANCEL intent itself still goes to super and does nothing in onHandleIntent. The running job is still interrupted as before: onStartCommand flags the current builder and, unless a save is under way, the current file. The SAVING guard mirrors the one in onDestroy. A queued SAVE ignores the stamp, so saves started before a CANCEL still write, and the class comment now says so.

Each job now starts by setting `expander` to null before reading its stamp. A builder cancelled during an earlier EXPAND therefore cannot leak into a later job. The expander clause disappears from the LOAD check, which becomes `isJobCancelled() || (playlistFile != null && playlistFile.isCancelled())`. The file clause stays because onDestroy can still flag the file.

There is one race that the old flag happened to cover and the object flags do not. A CANCEL can arrive after a queued job has started but before it has created its PlaylistFile or PlaylistBuilder. onStartCommand then flags the previous job's objects, not the new ones. In loadPlaylist I therefore check `isJobCancelled()` right after creating the file. If it is true, I mark the file CANCELLED and return null without loading, so the caller's check sees it either way. In EXPAND the early `if (cancelled)` becomes `if (isJobCancelled())`. Right after the builder is created, a new `else if (isJobCancelled())` cancels it and skips the build. The final test becomes `isJobCancelled() || (expander != null && expander.isCancelled())`. That also honours a CANCEL landing between the end of the build and the test, which the old code caught only if the builder still reported itself cancelled.

Statuses stay as they were per job. A cancelled LOAD first commits LOADING and then CANCELLED_LOADING, with the filename in the ERROR broadcast. A cancelled EXPAND commits EXPANDING and then CANCELLED_EXPANDING, with the playlist id. A cancelled EXPAND does not reach the save-after-expanding call. If a CANCEL arrives during that save, status is already SAVING, so the file is not flagged and the save completes.

Take an EXPAND stamped 0, then a CANCEL, then a LOAD of "fav.json" started afterwards. Today the EXPAND reports CANCELLED_EXPANDING, and `stopSelf()` then probably ends the service. If the same instance does handle the LOAD, the sticky flag and the cancelled expander both send it to CANCELLED_LOADING. With the new lines the CANCEL raises `cancelRequests` to 1 and the LOAD is stamped 1. Its check `1 < 1` is false and `expander` was reset, so it loads. A fresh file yields FRESH and PLAYLIST_LOADED, and the current playlist is replaced.

Now take LOAD "a" running and LOAD "b" queued, both stamped 0, when a CANCEL arrives. Today "a" is flagged and reports CANCELLED_LOADING, and "b" is probably dropped without any broadcast. With the new lines "a" behaves the same. Then "b" starts with `jobGeneration` 0 against `cancelRequests` 1. loadPlaylist creates its file, flags it and returns null, and "b" broadcasts ERROR with STATUS CANCELLED_LOADING and FILENAME "b". A CANCEL with nothing running or queued raises the counter and otherwise flags only the file or builder left over from a finished job. The next job is stamped with the raised value, so it is unaffected.

The comments that describe the old mechanism must change with it. These are the class header, the field comments on `expander` and the removed flag, the LOAD check comment about an earlier EXPAND, the EXPAND pre-check comment, and the onStartCommand comment about stopping leading to onDestroy. onDestroy itself stays as it is. It still cancels a pending or running builder and a non-saving file when the service really goes away.

Tests should cover several sequences. A CANCEL followed by a new LOAD on the same instance must load normally. A LOAD after a cancelled EXPAND must not report CANCELLED_LOADING. Two queued LOADs before a CANCEL must each produce their own CANCELLED_LOADING broadcast. An EXPAND with SAVE_AFTER_EXPANDING cancelled while it waits must report CANCELLED_EXPANDING and write nothing. A SAVE started before a CANCEL must still end in SAVED. Finally, a CANCEL delivered while idle must leave the next job untouched.

@@ -4,8 +4,9 @@
  * stored file only when its timestamp lies within a maximum age, EXPAND adds tracks from
  * string-array resources to the current playlist, and SAVE writes that playlist out. A static
  * field carries the current playlist between jobs and to other components. A CANCEL intent, seen
- * in onStartCommand on the main thread, sets volatile flags that the worker checks after loading
- * or building.
+ * in onStartCommand on the main thread, cancels the running LOAD or EXPAND and every one queued
+ * before it, each of which still reports its cancelled outcome; jobs started after the CANCEL run
+ * normally, and saves are left to finish.
  */
 package com.renvenor.maghribia;
 
@@ -32,15 +33,35 @@
 	 */
 	private volatile PlaylistFile playlistFile;
 	/**
-	 * Holds the builder from the last EXPAND. It is kept after that job ends, so the LOAD cancel
-	 * check can still find it cancelled.
+	 * Holds the builder of the running EXPAND. Each job clears it when it starts, so a builder
+	 * cancelled during an earlier EXPAND no longer affects later jobs.
 	 */
 	private volatile PlaylistBuilder expander;
 	/**
-	 * Only onStartCommand assigns this, and only to true, so after one CANCEL every later job in
-	 * this instance takes a cancelled branch.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the CANCEL intents seen so far. Only onStartCommand changes it, on the main thread,
+	 * so the increment there needs no lock.
+	 */
+	private volatile int cancelRequests;
+	/**
+	 * The value of cancelRequests when the running job was started. The job is cancelled once
+	 * cancelRequests has grown past it.
+	 */
+	private volatile int jobGeneration;
+
+	/**
+	 * Internal extra that onStartCommand stamps on each work intent with the value of
+	 * cancelRequests at that moment. Any value a caller puts there is overwritten.
+	 */
+	private static final String EXTRA_JOB_GENERATION = "com.renvenor.maghribia.Audio63965.PlaylistManager.extra.JOB_GENERATION";
+
+	/**
+	 * True when a CANCEL has arrived since the running job was started, that is, while it was
+	 * queued or running.
+	 */
+	private boolean isJobCancelled()
+	{
+		return jobGeneration < cancelRequests;
+	}
 
     /**
      * Static, so every instance and every caller of the static accessors share one current
@@ -73,6 +94,14 @@
         playlistFile = new PlaylistFile();
         if (playlistFile == null)
         {
+            return playlist;
+        }
+
+        // A CANCEL that arrived before this file existed could not flag it, so the job's own
+        // state is checked here; the file is flagged so the caller's check sees it too.
+        if (isJobCancelled())
+        {
+            playlistFile.state = CancelState.CANCELLED;
             return playlist;
         }
 
@@ -300,6 +329,10 @@
         // Gets data from the incoming Intent
         if (workIntent != null)
         {
+            // Each job starts with no builder and learns which CANCEL requests came after it was
+            // started. An unstamped intent counts as started now.
+            expander = null;
+            jobGeneration = workIntent.getIntExtra(EXTRA_JOB_GENERATION, cancelRequests);
             final String action = workIntent.getAction();
             if ("com.renvenor.maghribia.Audio63965.PlaylistManager.action.LOAD".equals(action))
             {
@@ -318,9 +351,8 @@
                 {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Checked before the null result because a cancelled load also returns null.
-                    // An expander cancelled during an earlier EXPAND on this instance also makes
-                    // this branch run.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()))
+                    // Only a CANCEL that came after this LOAD was started makes this branch run.
+                    if (isJobCancelled() || (playlistFile != null && playlistFile.isCancelled()))
                     {
                         // loading was cancelled before the playlist was loaded completely
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -384,9 +416,9 @@
                     saveAfterExpanding = workIntent.getBooleanExtra("com.renvenor.maghribia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                 }
 
-                // Checked only before the build. A cancel during the build reaches the expander
-                // through onStartCommand instead.
-                if (cancelled)
+                // Catches a CANCEL that came while this EXPAND was queued. A cancel during the
+                // build reaches the expander through onStartCommand instead.
+                if (isJobCancelled())
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.getId());
@@ -410,6 +442,12 @@
                         {
                             playlist = null;
                         }
+                        else if (isJobCancelled())
+                        {
+                            // A CANCEL between the check above and this point found no builder to
+                            // cancel, so it is applied here and the build is skipped.
+                            expander.cancel();
+                        }
                         else
                         {
                             try
@@ -439,8 +477,9 @@
                 }
 
                 // Cancellation is tested first, so a cancel during the build reports
-                // CANCELLED_EXPANDING even when build produced a playlist.
-                if (expander != null && expander.isCancelled())
+                // CANCELLED_EXPANDING even when build produced a playlist, and a CANCEL that came
+                // after the build but before this check is still honoured.
+                if (isJobCancelled() || (expander != null && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, id);
@@ -499,8 +538,11 @@
             final String action = intent.getAction();
             if ("com.renvenor.maghribia.Audio63965.PlaylistManager.action.CANCEL".equals(action))
             {
-				cancelled = true;
-				if (playlistFile != null)
+				// Every job started before this CANCEL now counts as cancelled, whether it is
+				// running or still queued.
+				cancelRequests = cancelRequests + 1;
+				// A running save is left to finish, as onDestroy does.
+				if (playlistFile != null && status != PlaylistStatus.SAVING)
 				{
 					playlistFile.state = CancelState.CANCELLED;
 				}
@@ -508,9 +550,14 @@
                 {
                     expander.cancel();
                 }
-				// Stopping leads to onDestroy, which again cancels a pending or running builder
-				// and file.
-				stopSelf();
+				// The service is not stopped here: the queued jobs are drained, each reporting
+				// its own outcome, and IntentService stops itself after the last one.
+            }
+            else
+            {
+                // Stamps the job with the CANCEL requests seen so far, so only a later CANCEL
+                // affects it.
+                intent.putExtra(EXTRA_JOB_GENERATION, cancelRequests);
             }
         }
 
